When the sounds database fails to load, or titles appear in an unexpected language, logcat explains very little. Language and country are both printed under the label "Locale", the title column picked is never printed, and preparing the database file logs nothing, not even on failure. Make the log show which title column is used and why, and how preparing the file went. Results and exceptions must stay the same.

There are two questions the log should answer here: which translated title the user gets, and whether the database file was put in place properly. For the first, getLanguage ends with two Log.d calls that share the text "Locale = ", one for the language and one for the country. The value that matters, localeTit, is returned without being printed. For the second, openDataBase is silent: it ignores what mkdirs returns, says nothing after a successful copy, and turns an IOException into a RuntimeException whose own text gives neither the path nor the state of the file.

Take a Thai device, with language tha and country THA. Today the log reads "Locale = tha" and then "Locale = THA", and the reader has to know the mapping to work out the column. With the new line it reads "Language = tha, country = THA, title column = " followed by the value of KEY_TH. For a Polish device, assuming pol has no branch of its own and ends on KEY_EN, a second line says that there is no title column for pol and that English is used. An English device also ends on KEY_EN, so I exclude eng from that message; otherwise it would announce a fallback that never happened.

In openDataBase the file is copied over on every call, as its comment says, so a log line should tell a first install from a later overwrite. I read exists() once, before anything is touched, and use that value both for the directory step and for the messages. After the copy I log the path, dbFile.length(), the elapsed milliseconds and whether the file existed before. A 2500-byte asset gives "2500 bytes" where today there is no output at all. Taking the size from the file lets me leave copyDatabase alone, and it reports what is really on disk.

Failures need some care. mkdirs returns false when the directory is already there, so a warning on that alone would be misleading; I warn only if the parent is also not a directory. When the copy throws, I log the path, the current size and the earlier existence together with the exception, then throw the same RuntimeException with the same text and cause. A size of 0 for a file that existed before would suggest it was truncated before the copy broke off. I considered putting these details into the exception text, but that would change what callers receive. I also don't wrap openDatabase: if it throws, the copy line is present and the "Opened" line is missing, which locates the failure.

SoundsManager gets its categories and sounds through getInstance, so nothing it receives may change, and both methods keep their signatures and results. The language line stays at debug level because getLanguage probably runs for each query. A test should pin down that a failing copy still raises RuntimeException with "Error creating source database" and the IOException as its cause, and that the fallback message appears for pol but not for eng or tha.

@@ -155,8 +155,11 @@
             localeTit = KEY_TH
 
 
-        Log.d("DBSoundsHelper", "Locale = " + locale)
-        Log.d("DBSoundsHelper", "Locale = " + country)
+        Log.d("DBSoundsHelper", "Language = " + locale + ", country = " + country + ", title column = " + localeTit)
+        // English ends on the same column, but for it that is no fallback
+        if (localeTit == KEY_EN && locale != "eng") {
+            Log.d("DBSoundsHelper", "No title column for language " + locale + ", using " + KEY_EN)
+        }
 
         return localeTit
     }
@@ -164,20 +167,34 @@
     /**
      * Creates the parent directory when the file is absent, then copies the asset over the file on
      * every call, whether or not it already existed. A copy IOException becomes a
-     * RuntimeException, so callers get an unchecked exception.
+     * RuntimeException, so callers get an unchecked exception. The outcome of each step is logged
+     * with the path and size of the file.
      */
     fun openDataBase() {
         val dbFile = SoundEffectsApplication.context.getDatabasePath(DB_NAME)
-
-        if (!dbFile.exists()) {
-            dbFile.getParentFile().absolutePath.let { File(it).mkdirs() }
-        }
+        val existed = dbFile.exists()
+
+        if (!existed) {
+            val parent = dbFile.getParentFile()
+            // mkdirs also returns false when the directory is already there
+            if (!parent.mkdirs() && !parent.isDirectory) {
+                Log.w("DBSoundsHelper", "Could not create directory " + parent.getPath())
+            }
+        }
+        val started = System.nanoTime()
         try {
             copyDatabase(dbFile)
         } catch (e: IOException) {
+            Log.e("DBSoundsHelper", "Could not copy " + DB_NAME + " to " + dbFile.getPath() +
+                    ", size now = " + dbFile.length() + " bytes, existed before = " + existed, e)
             throw RuntimeException("Error creating source database", e)
         }
+        val elapsedMs = (System.nanoTime() - started) / 1000000
+        Log.d("DBSoundsHelper", "Copied " + DB_NAME + " to " + dbFile.getPath() + ": " + dbFile.length() +
+                " bytes in " + elapsedMs + " ms, existed before = " + existed)
+
         dataBase = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READONLY)
+        Log.d("DBSoundsHelper", "Opened " + dbFile.getPath())
     }
 
     @Throws(IOException::class)
